If the thread running start is interrupted while the server is already serving, this is logged as "启动失败!" even though startup succeeded. The thread's interrupt status is also swallowed. Interruptions should be reported for what they are, and the caller should still see that the thread was interrupted.

start has two blocking points that can throw InterruptedException. The first is the sync on the bind, which waits for the port to be bound. The second is the sync on closeFuture, which waits for the whole lifetime of the server. Both are handled by one catch block that logs "启动失败!" and then falls through to the finally block. So an interrupt during normal operation looks like a failed startup in the log, although the success line with the httpPort has already been printed. The catch also clears the interrupt without restoring it. Code higher up that started the server on its own thread and interrupted it to end it cannot tell from the thread state that this happened.

I want the catch to know which phase was interrupted. A local flag that becomes true right after the bind sync returns is enough for that. I prefer it to checking channelFuture, because that field belongs to the instance and stop reads it from another thread. After an interrupt the handler always re-asserts it with Thread.currentThread().interrupt(), which is the usual rule when the current code does not own the thread's policy.

In the already-bound case, the cut-short wait still leaves the server channel open until the groups shut down. I close that channel explicitly before finally runs, so the port is released as part of stopping rather than as a side effect of shutdownGracefully. I also log a message that says the running server was interrupted and has stopped.

An interrupt before or during bind keeps today's "启动失败!" text, so that path looks the same as now apart from the restored interrupt flag. Exceptions other than InterruptedException are untouched, and a bind failure still propagates out of start after finally runs. The finally comment stays true.

Take as an example a server on 8080 whose thread is interrupted an hour after start. Today this logs "启动失败!" and start returns with the interrupt flag cleared. Afterwards it logs the interrupted-while-running message, closes the channel, and returns with Thread.interrupted() true. A test should pin down both cases: interrupt after bind, and interrupt before bind completes.

@@ -50,6 +50,8 @@
         EventLoopGroup workerGroup = new NioEventLoopGroup(pool);
         // Static, so the configured encoding is visible process-wide once start runs.
         defaultWebEncoding = conf.getDefaultWebEncoding();
+        // Becomes true once the port is bound, so an interrupt can be told apart by phase.
+        boolean bound = false;
         try {
             Log.setLogLevel(conf.getLogLevel());
             ServerBootstrap b = new ServerBootstrap();
@@ -58,11 +60,21 @@
             // sync blocks until the port is bound; channelFuture is set only after that, so stop
             // works once binding has finished.
             channelFuture = b.bind(conf.getHttpPort()).sync();
+            bound = true;
             log.info("启动成功! httpPort: {}, pool: {}, logLevel: {}", conf.getHttpPort(), pool, conf.getLogLevel().getName());
             // Blocks here until the server channel is closed, e.g. by stop.
             channelFuture.channel().closeFuture().sync();
         } catch (InterruptedException e) {
-            log.error("启动失败!", e);
+            // Keep the interrupt visible to whoever owns the thread running start.
+            Thread.currentThread().interrupt();
+            if (bound) {
+                // The server was already running; the wait for close was cut short, so close the
+                // server channel before the groups shut down.
+                channelFuture.channel().close();
+                log.error("运行中被中断, 服务已停止!", e);
+            } else {
+                log.error("启动失败!", e);
+            }
         } finally {
             // Runs on normal close and on interruption alike, releasing the event loop threads.
             workerGroup.shutdownGracefully();
